The chat panel keeps every message it has ever received for as long as it lives. In a long class with an active room, the list and its adapter grow without bound, which costs memory and makes the panel sluggish. Hosts that open the panel for a whole lesson need a way to cap how many messages it holds, with the oldest dropped first and the newest always kept. The cap should be optional: a panel nobody configures must behave exactly as it does now. Translations that finish after their message has been dropped must not break anything.

Today chatEntities is the one list the adapter is bound to, and the only ways into it are initData and updateChatList. initData puts the whole fetched history at index 0 with addAll and then calls notifyDataSetChanged. updateChatList appends each live message, calls notifyItemInserted on the last position and scrolls to the end. Nothing ever leaves the list. Every message a room produces during a lesson stays in memory, and the adapter keeps a row for it, until the view itself goes away. For a teacher's panel that stays open for hours in a busy room, that is unbounded growth.

What I want is an opt-in limit on how many messages the panel holds. The oldest messages leave from the front once the list is over the limit. The default stays unlimited, because the existing hosts never set anything. MenuView and SimpleChatView only call initData, updateChatList, handlePic, disableChat, the other setters, showEnterAnimation, changeChatSize and onDestory, so with a default of 0 they keep getting exactly today's behaviour. I will expose it as a public setter, setMaxMessageCount. A value of 0 or less means no limit. A new int field, maxMessageCount, starts at 0.

The trimming itself belongs in one private helper, trimOldest, used by every path that grows the list. It returns 0 at once when there is no limit. Otherwise it computes the overflow as size minus limit, clears chatEntities.subList(0, overflow) and returns the overflow. Clearing a subList view of an ArrayList removes the range in one shift instead of one remove(0) per entry, and it keeps the list final, as its comment demands. Returning the count, instead of notifying inside the helper, lets each caller pick the notify that matches its own change.

In updateChatList the new message is added and notifyItemInserted is called first, exactly as now, and only then is the list trimmed. If entries were dropped, notifyItemRangeRemoved(0, removed) follows, then the existing scroll to the last position. Doing the insert first keeps the insert position correct: it is size minus one at the moment of the add, and the removal range from 0 is valid against the adapter's new count. Take a limit of 3 with a, b and c shown. When d arrives, today's code leaves a, b, c, d and grows forever. With the limit, the list becomes b, c, d; the adapter hears an insert at 3 and a range removal of one item at 0, and the scroll goes to position 2.

In initData the history is still inserted at index 0, so live messages that arrived before the history answer stay after it. The trim runs right after that addAll and before the existing notifyDataSetChanged. Since the whole data set is announced as changed anyway, no separate removal notify is needed there. Because the oldest entries sit at the front, history is what gets cut first. For example, with a limit of 200, 150 live messages already shown and 100 history entries answered, the list briefly holds 250. The 50 oldest history entries are dropped, leaving 50 history entries followed by the 150 live ones. Today the same input leaves all 250.

The setter applies a new, smaller limit at once to what is already shown. It stores the value, trims, and notifies a range removal from 0 if anything went. It does not scroll: the newest message stays in the same place relative to the end, so the user's view of recent messages is not disturbed. Raising the limit or clearing it with 0 removes nothing, and the dropped messages do not come back. I say that in the setter's Javadoc so nobody expects otherwise.

There is one place that depends on entries staying in the list: translate. It looks the entry up again with indexOf when the translation answer comes back, because history inserted in front can shift positions. With trimming, the entry may have been dropped by the time the answer arrives. indexOf then returns -1, and notifyItemChanged(-1) would point the adapter at a position that does not exist. So the lookup result is kept, and the notify only happens when it is 0 or more. Setting the translation text on a dropped entity is harmless: no row shows it any more, and nothing else holds it in this view.

I considered simply guarding the limit inside updateChatList alone, since that is where growth happens during a lesson. But initData can push the list over the limit in one step when a long history arrives after live traffic. The setter can also lower the limit under a full list. All three paths therefore share the helper, and only the notify differs. I also considered trimming before the add in updateChatList to make room. That would need a limit-minus-one calculation and would behave oddly at a limit of 1. Adding first and trimming afterwards handles every limit the same way.

Comments that the change would make false have to follow it. The file header says messages only enter through initData and updateChatList and that each change is followed by a notify and a scroll. It gains a sentence that, with a limit set, the oldest entries are dropped from the front. The comment on chatEntities says every add must be followed by a notify; it now has to cover removals too. The translate comment gains a note about entries dropped by the limit.

Edge cases beyond those above: a limit of 1 keeps only the newest message; each arrival inserts at 1 and removes 1 at 0. A negative limit behaves as 0, meaning unlimited, so a careless caller cannot empty the panel. An empty list, or one under the limit, gives an overflow of 0 or less, so no notify is sent. scrollToLast keeps its own guard against an empty list, so it is unaffected.

A test should pin down several things. With no limit set, updateChatList and initData leave every entry, as before. With a limit of 3 and four live messages, only the last three remain, in arrival order. With a limit and a late history answer, history is cut before live messages. Lowering the limit through the setter trims immediately. Raising it restores nothing. A translation answering for a dropped entry does not call notifyItemChanged with -1.

@@ -2,7 +2,9 @@
  * Chat panel that keeps the room's messages in one list shared with its adapter and wires up the
  * input, the emoji grid, picture sending and the room mute button. Messages only enter the list
  * through initData, which puts the history in front, and updateChatList, which appends live ones;
- * each change is followed by an adapter notify and a scroll to the end. setListener must come
+ * each change is followed by an adapter notify and a scroll to the end. When a message limit is
+ * set, the oldest entries are dropped from the front so the list never holds more than the limit.
+ * setListener must come
  * before picture picking, big-picture viewing and keyboard hiding, which all do nothing without
  * the activity or the keyboard util it sets. A picked picture goes handlePic, copyToCache, upload
  * token, form upload, sendPic, and the cache copy is deleted on every outcome. onDestory drops the
@@ -79,10 +81,14 @@
     private IOperationListener operationListener;
 
     /**
-     * The adapter is bound to this very list, so every add here must be followed by a notify call;
-     * final so that binding never goes stale.
+     * The adapter is bound to this very list, so every add or removal here must be followed by a
+     * notify call; final so that binding never goes stale.
      */
     private final ArrayList<ChatEntity> chatEntities = new ArrayList<>();
+    /**
+     * The most messages kept in chatEntities, the oldest dropped first; 0 or less keeps them all.
+     */
+    private int maxMessageCount;
     private SimpleChatAdapter chatAdapter;
     private RecyclerView chatList;
     private RecyclerView faceGrid;
@@ -234,6 +240,19 @@
 
     public void setOperationListener(IOperationListener listener) {
         this.operationListener = listener;
+    }
+
+    /**
+     * Keeps at most this many messages in the panel, dropping the oldest first; 0 or less keeps
+     * every message, as by default. A smaller limit applies at once to the messages shown; a larger
+     * one does not bring dropped messages back.
+     */
+    public void setMaxMessageCount(int max) {
+        maxMessageCount = max;
+        int removed = trimOldest();
+        if (removed > 0) {
+            chatAdapter.notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
@@ -278,6 +297,9 @@
                 // after it; the whole list shifts, hence notifyDataSetChanged instead of an insert
                 // notify.
                 chatEntities.addAll(0, history);
+                // With a limit, the oldest entries (history first) leave the front; the data set
+                // notify below covers the removal as well.
+                trimOldest();
                 chatAdapter.notifyDataSetChanged();
                 scrollToLast();
             }
@@ -293,7 +315,28 @@
     public void updateChatList(ChatEntity chatEntity) {
         chatEntities.add(chatEntity);
         chatAdapter.notifyItemInserted(chatEntities.size() - 1);
+        // With a limit, the oldest entries leave the front once the new one is in.
+        int removed = trimOldest();
+        if (removed > 0) {
+            chatAdapter.notifyItemRangeRemoved(0, removed);
+        }
         scrollToLast();
+    }
+
+    /**
+     * Drops the oldest messages beyond maxMessageCount from the front of the list and returns how
+     * many were dropped; the caller notifies the adapter.
+     */
+    private int trimOldest() {
+        if (maxMessageCount <= 0) {
+            return 0;
+        }
+        int overflow = chatEntities.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        chatEntities.subList(0, overflow).clear();
+        return overflow;
     }
 
     private void scrollToLast() {
@@ -436,8 +479,12 @@
             public void onSuccess(CCTranslateBean bean) {
                 chatEntity.setTrans(bean.getTargetText());
                 // The entry is found again by indexOf when the answer comes, since history
-                // inserted in front may have shifted its position.
-                chatAdapter.notifyItemChanged(chatEntities.indexOf(chatEntity));
+                // inserted in front may have shifted its position; an entry dropped by the
+                // message limit meanwhile has no row left to refresh.
+                int position = chatEntities.indexOf(chatEntity);
+                if (position >= 0) {
+                    chatAdapter.notifyItemChanged(position);
+                }
             }
 
             @Override
